A run record can only carry artifacts when it comes out of decoding. The ordinary public constructor always starts artifacts as an empty list. Code that builds a record from fresh run data therefore cannot attach the artifact names it already knows, even though the record documents artifacts as part of its persisted metadata.

Callers need a supported way to build a record with its artifacts. The existing constructor must keep working exactly as now. The record should stay a safe immutable value, unaffected by later changes to the caller's list, and should save and load back equal.

There are two ways to build a record today. The public constructor takes ten values and hard-codes artifacts to EmptyList.INSTANCE. Its comment says outright that only the seen constructor can fill them. The seen constructor takes a bitmask as its first argument and is meant for the serializer's deserialize path. A caller who wants artifacts could only reach them by passing a hand-built mask such as 0x401 and a list. That leaks the decoding protocol into ordinary code, and getting a bit wrong silently replaces fields with defaults. The run parser builds records through the ten-argument constructor, and the run helper lists artifacts for a run separately. So the data exists in the program, but the value type has no clean way to hold it.

I want a third public constructor that takes the same ten values plus an artifacts list. I considered making the field non-final or adding a method that returns a record with artifacts replaced. The first breaks the immutability the class promises. The second is a copy-style helper that still needs a constructor underneath. A constructor is the smallest honest addition, and it matches the shape of the existing one.

The new constructor receives a list the caller still owns, so it should not keep that reference. Right now the seen constructor stores a decoded list by reference, and that is acceptable because the decoder hands over a list nobody else holds. A caller's ArrayList is different. If the caller adds to it later, the record's equals and hashCode would change under it, which is bad for a value that is compared when recent runs are saved. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Both come from java.util and need imports next to List. I avoid List.copyOf because it may not exist on every runtime this code targets, and the wrap-and-copy form works everywhere.

Empty lists need one decision. Serialize already treats any empty list as the default, because Intrinsics.areEqual falls through to List.equals. It leaves such a list out, and the seen constructor restores EmptyList.INSTANCE. Equality already holds across that round trip, but I would rather the freshly built record hold the same instance a reloaded one does. So an empty input is stored as EmptyList.INSTANCE directly. That also lets the ten-argument constructor delegate with this(..., EmptyList.INSTANCE) and still end up with exactly the value it assigns today. The delegation has to be the first statement, and only comments may precede it. I keep the existing comment about ref not defaulting to "main", since that is still true. I repeat it in the new constructor, which stores the other ten arguments the same way.

A null list would otherwise fail at the isEmpty check. I reject it up front with Intrinsics.checkNotNullParameter, the same helper serialize uses for its parameters. That call throws with the parameter name. The ten-argument path never passes null, so its behaviour does not change.

The elements should be strings, because serializers[10] is a list serializer of StringSerializer. I document that on the new constructor rather than checking each element. A check would walk the whole list on every construction, and the class documentation already describes artifacts as strings. A non-string element would probably surface as a ClassCastException only when the record is encoded. I note that in the doc so it is not a surprise.

Some comments become false and have to change. The ten-argument constructor's comment about only the seen constructor filling artifacts is one. The artifacts field comment, which says it holds EmptyList.INSTANCE unless bit 0x400 is set, is another. I also extend the class-level property description so it says artifacts can be passed when the record is built. The comments in serialize about empty lists remain accurate. The seen constructor's defaulting is untouched, so decoding behaves as before.

Take an example. Today, building a record with runId 42, ref "main", status "completed" and conclusion "success" gives artifacts equal to EmptyList.INSTANCE, and there is no direct way to record ["build-log"]. Serializing it writes runId, status and conclusion, omits ref and artifacts, and reads back equal. With the new constructor and a caller ArrayList holding "build-log", the record holds an unmodifiable copy ["build-log"]. serialize sees it differs from EmptyList.INSTANCE and writes element 10. Decoding sets bit 0x400 and yields a list equal to the original, so the records compare equal. If the caller then adds "report" to its own list, the record still shows ["build-log"].

A second example is the new constructor given an empty ArrayList. It stores EmptyList.INSTANCE, so toString prints artifacts=[] and serialize leaves the element out, just like a record from the ten-argument constructor. The two records are equal and hash the same, since every other field matches. RunRecordParser keeps calling the ten-argument form and gets identical records. The store's list serializer and the saved format are unchanged, because no element is added and the descriptor indexes stay put.

A test should pin down several things. The ten-argument constructor still produces EmptyList.INSTANCE. The new constructor copies its input, so mutating the source list afterwards does not change the record's artifacts, equals or hashCode. An empty input yields EmptyList.INSTANCE. A null list throws at construction. A record with non-empty artifacts survives an encode and decode through the companion serializer and comes back equal.

@@ -9,6 +9,8 @@
  */
 package com.jalraren.domain.agent.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,7 +46,8 @@
  * @property updatedAt When the run was last updated.
  * @property status The run's status as last seen.
  * @property conclusion The run's conclusion, or empty if not yet known.
- * @property artifacts Artifacts recorded for this run, as strings.
+ * @property artifacts Artifacts recorded for this run, as strings; read back when decoding or passed
+ * in when the record is built.
  */
 @Serializable
 public final class CloudRunRecord {
@@ -84,8 +87,9 @@
 	public final String status;
 	public final String conclusion;
 	/**
-	 * Holds EmptyList.INSTANCE unless seen has bit 0x400; a decoded list is stored by reference as
-	 * given.
+	 * Holds EmptyList.INSTANCE unless seen has bit 0x400 or a non-empty list is passed to the
+	 * constructor that takes artifacts. A decoded list is stored by reference as given, while a
+	 * passed list is copied into an unmodifiable snapshot.
 	 */
 	public final List artifacts;
 
@@ -150,12 +154,26 @@
 	}
 
 	/**
-	 * Artifacts always start as EmptyList.INSTANCE here; only the seen constructor can fill them.
+	 * Artifacts start as EmptyList.INSTANCE here; use the constructor that takes an artifacts list
+	 * to record them when the record is built.
 	 */
 	public CloudRunRecord(long runId, String repo, String workflow, String path, String ref, String htmlUrl, long startedAt, long updatedAt, String status, String conclusion) {
 		// Every other argument is stored exactly as passed, and no defaults are applied, so ref
 		// here is whatever the caller supplies, not "main".
-		EmptyList emptyList = EmptyList.INSTANCE;
+		this(runId, repo, workflow, path, ref, htmlUrl, startedAt, updatedAt, status, conclusion, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Builds a record that already carries its artifacts, for example after they were listed for
+	 * the run. The elements must be strings, since serializers[10] writes them as such. The list is
+	 * copied into an unmodifiable snapshot, so later changes to the caller's list do not reach the
+	 * record. An empty list is stored as EmptyList.INSTANCE, the same value a record without
+	 * artifacts holds after it is saved and loaded again. A null list throws at once.
+	 */
+	public CloudRunRecord(long runId, String repo, String workflow, String path, String ref, String htmlUrl, long startedAt, long updatedAt, String status, String conclusion, List artifacts) {
+		Intrinsics.checkNotNullParameter(artifacts, "artifacts");
+		// Every other argument is stored exactly as passed, and no defaults are applied, so ref
+		// here is whatever the caller supplies, not "main".
 		this.runId = runId;
 		this.repo = repo;
 		this.workflow = workflow;
@@ -166,7 +184,7 @@
 		this.updatedAt = updatedAt;
 		this.status = status;
 		this.conclusion = conclusion;
-		this.artifacts = emptyList;
+		this.artifacts = artifacts.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(artifacts));
 	}
 
 	@Override
